The level-up animation never finishes on its own. After the intro action plays once, the looping action repeats until the player touches the screen, so a celebration the player ignores stays on top indefinitely and keeps the animation loaded. Callers should be able to ask for the view to dismiss itself after a given number of loops. Today's tap-to-dismiss behaviour should remain the default.

Today `onUpdateDraw` copies `framecount` and `SecletNumber` into the sprite, paints it and reads `act_frame` back. When `framecount` reaches `gsprite.getActFrameCount()` it resets `framecount` to 0 and sets `SecletNumber` to 1. That check fires at the end of action 0 and again at the end of every play of action 1, so action 1 repeats forever. The only way out is `onTouchEvent`. On `ACTION_DOWN` it resets both counters and posts to `mHandler`, which sets the view to `GONE` and frees slot 75. If nobody touches the view, the overlay and its sprite data stay alive.

I want an opt-in count of full plays of action 1, after which the view dismisses itself exactly as a touch would. The natural place to count is the existing end-of-action branch. If `SecletNumber` is already 1 when the branch fires, one play of action 1 has just finished. If it is 0, the intro has just ended and nothing is counted. When the count reaches the limit, I post the same empty message to `mHandler` rather than hiding the view from the drawing code. The draw loop probably runs off the UI thread. The handler already performs the visibility change and the slot release in the right place, and the existing comment says that work deliberately goes through the Handler.

I could have timed the dismissal in milliseconds. The view has no clock, though, and its whole notion of progress is frames and actions. Counting loops fits the frame-driven code and stays independent of frame rate. The limit defaults to 0, meaning repeat forever, so `CityActivity` and `CheckfriendCity`, which hold a `LevelupView`, behave as today unless they call the new setter. Negative values are clamped to 0, so they also mean "never".

On auto-dismissal I reset `SecletNumber` to 0, `loopCount` to 0 and `framecount` to 0, mirroring what the touch path resets. The next showing, after `onInitView` reloads slot 75, then starts at action 0, frame 0. The touch path also has to reset `loopCount`. Otherwise a view dismissed by touch midway would carry a partial count into its next showing and close early. The handler may receive two messages if a frame slips in before it runs. That is harmless, because it already checks the slot for null before freeing it. The comment on the end-of-action check says action 1 keeps repeating, and the comment on the shared fields says touch resets "both" fields. Both need rewording.

Take an example with the limit set to 2. When action 0 ends, `SecletNumber` goes from 0 to 1 and `loopCount` stays 0. At the first end of action 1, `loopCount` becomes 1. At the second, it becomes 2, which meets the limit, so a message is posted and the counters return to 0. With the limit at 0, the same sequence just keeps playing action 1, as now. A test should check that exactly two plays of action 1 happen before the message, that the intro is never counted, and that a touch midway restarts the count.

@@ -63,11 +63,23 @@
 				framecount = gsprite.act_frame;
 				Log.v("LevelupView", "framecount="+framecount+","+gsprite.getActFrameCount()+","+gsprite.getCurrentFrame());
 				// At the end of an action, play moves to action 1 from frame 0. Because this check
-				// also fires when action 1 ends, action 1 keeps repeating.
+				// also fires when action 1 ends, action 1 repeats; when autoDismissLoops is above
+				// zero, the view dismisses itself after that many full plays of action 1.
 				if(framecount>=gsprite.getActFrameCount())
 				{
+					if(SecletNumber==1)
+					{
+						loopCount++;
+					}
 					framecount = 0;
 					SecletNumber = 1;
+					if(autoDismissLoops>0 && loopCount>=autoDismissLoops)
+					{
+						// Same reset and hand-off as a touch, so the next showing starts over.
+						SecletNumber = 0;
+						loopCount = 0;
+						mHandler.sendEmptyMessage(0);
+					}
 				}
 			}
 		} catch (Exception ex) {
@@ -76,11 +88,23 @@
 	}
 	
 	/**
-	 * Shared by drawing and touch handling. Touch resets both fields so the next showing starts at
-	 * action 0, frame 0.
+	 * Shared by drawing and touch handling. Touch resets these fields and the loop count so the
+	 * next showing starts at action 0, frame 0.
 	 */
 	public int framecount = 0;
 	public int SecletNumber = 0;
+	/**
+	 * Number of full plays of action 1 after which the view hides itself and frees slot 75, as a
+	 * touch would. Zero, the default, keeps action 1 repeating until the user touches the view.
+	 */
+	int autoDismissLoops = 0;
+	// Full plays of action 1 finished since the current showing began.
+	int loopCount = 0;
+
+	public void setAutoDismissLoops(int loops) {
+		autoDismissLoops = loops<0 ? 0 : loops;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
@@ -89,6 +113,7 @@
 				{
 					SecletNumber = 0;
 					framecount = 0;
+					loopCount = 0;
 					// Hiding and releasing go through the Handler instead of happening directly in
 					// the touch callback.
 					mHandler.sendEmptyMessage(0);
